The scoped-id API client can only be obtained for whatever session is current at the moment of the call. Code that already holds a session, for example one it has just received and not yet stored, has no way to build a client for that session. Code that must send an unauthenticated request cannot ask for one either. There is also no way to tell whether a built client will send an Authorization header. I want clients to be buildable for a given session or explicitly anonymous, with the authentication state queryable. The existing no-argument way of getting a client must behave exactly as it does now.

Today a ScopedIdApi holds one accessToken, fixed when it is built. Its private constructor is reached only through ScopedIdProvider.forUser. The only public entry point is ScopedIdProvider.api(). It reads SessionManager.getCurrentSession() and uses session._id as the token when the session exists and its id is non-empty. Otherwise it passes "". createClient then adds "Authorization: Bearer <token>" only when TextUtils.isEmpty(accessToken) is false. User-Agent and the JSON Content-Type follow in either case.

The gap is that the session lookup and the token decision are welded together. A caller holding a Session object cannot turn it into a client without it first becoming the current session, and that probably means going through SessionManager in a way that has side effects. A caller that wants a request to go out without a bearer token, whatever the stored session is, cannot ask for it. The private constructor and private forUser are the only ways to build an instance, and neither can be reached from outside. Once a client exists, nothing tells the holder whether it is authenticated. The comment in api() already notes that instances do not follow later session changes, so a holder has a real reason to want to know which kind it holds.

I want to split api() into two layers. The no-argument api() keeps its comment and its read of SessionManager.getCurrentSession(), then delegates to a new public api(Session). That overload carries the existing rule unchanged: non-null session with a non-empty _id gives forUser(session._id), anything else gives an anonymous client. The anonymous branch goes through a new public anonymous() that wraps forUser(""). The empty-token convention then lives in one place. I keep forUser private and do not expose a raw token constructor. The token is meant to be a session id, and taking a Session keeps that contract instead of inviting arbitrary strings.

I also add isAuthenticated() on ScopedIdApi, returning !TextUtils.isEmpty(accessToken), and make createClient use it for its Authorization check. The query and the header decision then cannot drift apart. The header itself, its "Bearer " prefix, the User-Agent format and the Content-Type stay exactly as they are. So nothing the server sees changes.

Take two examples. With a current session whose _id is "abc", api() today builds a client whose requests carry "Authorization: Bearer abc". After the change, api() reads the same session, api(Session) takes the forUser("abc") branch, and the header is identical. isAuthenticated() reports true. With a session held by the caller whose _id is "", api(thatSession) yields the anonymous client. No Authorization header goes out, just as api() does today when the current session has an empty id, and isAuthenticated() reports false.

On edge cases, api(null) has to be legal and anonymous. That matters because the no-argument form passes getCurrentSession() straight through, and that can be null. Overload resolution is not a problem: api() takes nothing and api(Session) takes one argument, so a literal null resolves to the Session overload. Existing callers, App360SDK for version and update-url checks and InstallationTracker for creating and updating installations, call the no-argument api(). They keep getting a new instance with the same token for the same session state. anonymous() ignores the current session entirely, which is the point of it. isAuthenticated() reflects the token captured at build time and not the live session. I say so in its comment so nobody expects it to track later logins.

The class header comment describes the provider and the header rule, so I extend it to mention building from a given session and building an anonymous client. The sentence about createClient stays true. Nothing else in the file needs to move, and the four endpoint methods are untouched.

A test should pin down four things. First, api(session) with a non-empty _id sends Authorization with "Bearer " plus that id. Second, api(null), api(sessionWithEmptyId) and anonymous() send no Authorization header and all report isAuthenticated() false. Third, anonymous() stays anonymous even when a current session exists. Fourth, the no-argument api() still matches api(SessionManager.getCurrentSession()) for both a present and an absent session.

@@ -2,8 +2,9 @@
  * Builds one new RestClient per call for the version and installation endpoints under
  * ApiConfig.BASE_URL. ScopedIdProvider.api() creates a fresh instance from the session current at
  * that moment and uses the session id as the bearer token, or an empty token when there is no
- * session. createClient adds Authorization only for a non-empty token, then adds User-Agent and a
- * JSON Content-Type.
+ * session. ScopedIdProvider.api(Session) does the same for a session the caller already holds, and
+ * ScopedIdProvider.anonymous() always builds a client without a token. createClient adds
+ * Authorization only for a non-empty token, then adds User-Agent and a JSON Content-Type.
  */
 package vn.belretro.app360.sdk.network;
 
@@ -26,6 +27,14 @@
 
     private ScopedIdApi(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Tells whether requests from this instance carry an Authorization header. The answer is fixed
+     * when the instance is built and does not follow later session changes.
+     */
+    public boolean isAuthenticated() {
+        return !TextUtils.isEmpty(accessToken);
     }
 
     public void fetchNewestVersion(ResponseCallback callback) {
@@ -56,7 +65,7 @@
         // For example, "app360/v1.5.0 android/5.1" on a device whose release string is 5.1.
         String userAgent = String.format("app360/%s android/%s", App360SDK.getVersion(), Build.VERSION.RELEASE);
 
-        if (!TextUtils.isEmpty(accessToken)) {
+        if (isAuthenticated()) {
             client.addHeader("Authorization", "Bearer " + accessToken);
         }
 
@@ -74,11 +83,28 @@
             // Read on each call, so a session created later reaches the next api() call but not
             // instances already built.
             Session session = SessionManager.getCurrentSession();
+            return api(session);
+        }
+
+        /**
+         * Builds an instance for the given session, using its id as the bearer token. A null
+         * session or one without an id gives an anonymous instance, as api() does without a
+         * session.
+         */
+        public static ScopedIdApi api(Session session) {
             if (session != null && !TextUtils.isEmpty(session._id)) {
                 return forUser(session._id);
             } else {
-                return forUser("");
+                return anonymous();
             }
+        }
+
+        /**
+         * Builds an instance that never sends an Authorization header, whatever the current
+         * session is.
+         */
+        public static ScopedIdApi anonymous() {
+            return forUser("");
         }
 
         private static ScopedIdApi forUser(String accessToken) {
